The boss detail stage redoes all of its widget work on every open, even when nothing about the map has changed. Each show resets the boss card, re-fits the boss name, re-wraps the description and rebuilds all five drop slots. Every free-count refresh builds a new label string and sets it. Players go back and forth between the map list and this stage often, and usually land on the same boss. Opening the stage should only rebuild the parts whose content actually changed, while looking and behaving exactly as it does today.

Each time the stage opens, show loads the MapData for the current map. It then unconditionally calls button_hero.setHero with the boss card index and sets text_boss_name and text_desp from LocaleManager. Next it runs through the five drop slots and calls setCardIndex on every one, passing -1 when the drop value is 0 or less. When the clear button is visible, it also builds a fresh "(n)" string through refreshFreeCount and hands it to text_free_count. None of this looks at what the widgets already show.

That is wasted work in the common case. From the map stages, the player taps a boss, backs out with the back button, and often taps the same boss again. The name actor is a fit-to-size text actor, so setting its text probably re-measures the string to fit its box. The description actor wraps to a fixed width, so it probably re-lays out every glyph too. setHero and setCardIndex probably swap card regions and rebuild their sprites. All of that is repeated to produce exactly the picture that is already on screen. refreshFreeCount is called on every show where the clear button is visible, after every clear, and by the buy-clear-count dialog. Each call concatenates a new string and re-lays out the label, even when the number is the same.

The fix I want is to remember what each widget currently shows and skip the call when the new value matches. I will keep three pieces of state next to map_data: the boss index last bound, an int array with the index last bound to each of the five drop slots, and the free count last written. Integer.MIN_VALUE is the "nothing drawn yet" sentinel. It can never equal a real card index, the -1 used for an empty slot, or a free count, which getFreeCount never lets drop below zero for the daily part.

I am keying the skip on the values themselves, not on the MapData object. Whether DataCenter and DMDataCenter hand back the same instance for the same map is something I would still have to check. Comparing the boss index, each drop index and the count is correct in either case. It also gives a finer result. Moving between two bosses that share some drops rebuilds only the slots that differ.

The state is written after the widget calls succeed, not before. If setHero or setText throws, the remembered index stays at its old value, and the next show tries again instead of believing the widget is current. I also reset all the state to the sentinel at the end of init. If the actors are ever rebuilt, the remembered values would otherwise describe the old actors, and the first show would skip binding the new ones.

There are two examples worth checking. Say a map has boss index 1203 and drops 1203, 45, 0, 0, 0, and the player opens it twice. Today both shows do one setHero, two setText calls and five setCardIndex calls. With the change, the first show does the same work, while the second does none of it, because 1203 matches the remembered boss and 1203, 45, -1, -1, -1 match the remembered slots. Now say the player moves to a map with boss 1204 and drops 1204, 45, 46, 0, 0. Today that is again the full set of calls. With the change, the boss is rebound, slots 0 and 2 are rebuilt, and slots 1, 3 and 4 are left alone because they already show 45, -1 and -1.

For the free count, say 20 daily clears remain and 2 were bought. Every show today produces the string "(22)" and sets it. With the change, only the first call sets it, and later shows skip it while the count is still 22. After a clear, socketCallBack stores 19, so refreshFreeCount computes 21 and updates the label. After a purchase, the dialog's call sees the new total and updates it as well. Nothing else writes text_free_count, so the remembered value cannot drift from the label. The "(20)" placeholder is never mistaken for a real value, because the sentinel forces the first refresh to write.

Everything else stays as it is. The map_data lookup, map_sta, the difficulty icons, the clear-button visibility and tint, and the click handling all still run on every show exactly as before, and card_drop is still read the same way. The mapping of drops at or below zero to -1 is unchanged, and click still checks map_data.card_drop, so taps on empty slots are still ignored. One edge is a locale switch while this stage keeps its remembered boss index. The name and description would then not be re-fetched on the next show. The locale is probably fixed for the life of the scene, since init picks positions by locale once, but that still has to be checked.

Two comments become untrue and need mending. The class header says show fills the widgets, and the drop-loop comment describes every slot being set. Both should say that unchanged cards are left alone.

A test should show the same boss twice and verify that setHero, both setText calls and setCardIndex run only on the first show. It should switch to a map with partly shared drops and confirm that only the differing slots are touched. It should also check that refreshFreeCount writes the label again after a clear decrements the stored count, and that it does not write when the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a single map boss. It lays out the boss card, name and description,
  * up to five drop-card slots, difficulty icons, and buttons to go back, fight or clear the map.
- * The caller calls setMapInfo before show; show then loads the MapData, fills the widgets and sets
- * the strength cost that click later checks. The clear button goes through capacity, strength,
+ * The caller calls setMapInfo before show; show then loads the MapData, refills only the widgets
+ * whose card or count changed since the last show and sets the strength cost that click later
+ * checks. The clear button goes through capacity, strength,
  * free-count and star checks before it sends a clear request. socketCallBack then shows the
  * rewards and uses up one clear, taking it from the daily free count first and the bought count
  * after that.
@@ -109,6 +110,14 @@
      */
     private MapData map_data;
 
+    /**
+     * Card indices and free-clear count the widgets currently show, so show and refreshFreeCount
+     * only rebuild what changed. Integer.MIN_VALUE means nothing has been drawn yet.
+     */
+    private int shown_boss_index = Integer.MIN_VALUE;
+    private final int[] shown_drop_index = new int[5];
+    private int shown_free_count = Integer.MIN_VALUE;
+
     public MainBossTips(Scene scene, float width, float height,
                         SpriteBatch batch) {
         super(scene, width, height, batch);
@@ -272,6 +281,13 @@
         root_group.addActor(text_title_difficulty);
         root_group.addActor(text_title_drop);
         root_group.addActor(text_desp);
+
+        // Freshly built actors show nothing yet, so the next show binds every widget.
+        shown_boss_index = Integer.MIN_VALUE;
+        for (int i = 0; i < 5; i++) {
+            shown_drop_index[i] = Integer.MIN_VALUE;
+        }
+        shown_free_count = Integer.MIN_VALUE;
     }
 
     /**
@@ -288,7 +304,13 @@
 
     public void refreshFreeCount() {
         if (text_free_count != null) {
-            text_free_count.setText("(" + getFreeCount() + ")");
+            final int free_count = getFreeCount();
+            // Setting the text re-lays out the label, so it is skipped when the count shown is
+            // already right.
+            if (free_count != shown_free_count) {
+                text_free_count.setText("(" + free_count + ")");
+                shown_free_count = free_count;
+            }
         }
     }
 
@@ -558,9 +580,14 @@
         // map_data must not be null here. setMapInfo has to name a map that DataCenter or
         // DMDataCenter knows.
         final int card_index = map_data.boss_card_index;
-        button_hero.setHero(card_index, false, false);
-        text_boss_name.setText(LocaleManager.getCardName(card_index));
-        text_desp.setText(LocaleManager.getCardDesp(card_index));
+        // The card, fitted name and wrapped description are only rebuilt when the boss differs
+        // from the one already drawn, such as when the same map is opened again.
+        if (card_index != shown_boss_index) {
+            button_hero.setHero(card_index, false, false);
+            text_boss_name.setText(LocaleManager.getCardName(card_index));
+            text_desp.setText(LocaleManager.getCardDesp(card_index));
+            shown_boss_index = card_index;
+        }
 
         long boss_combat;
         if (map_type == 2) {
@@ -584,13 +611,12 @@
         }
 
         // A drop value of 0 or less clears the slot by giving it index -1, and click then ignores
-        // a tap on that slot.
+        // a tap on that slot. Slots already showing the wanted index are left alone.
         for (int i = 0; i < 5; i++) {
-            if (map_data.card_drop[i] > 0) {
-                button_to_add[i].setCardIndex(false, false,
-                        map_data.card_drop[i]);
-            } else {
-                button_to_add[i].setCardIndex(false, false, -1);
+            final int drop_index = map_data.card_drop[i] > 0 ? map_data.card_drop[i] : -1;
+            if (drop_index != shown_drop_index[i]) {
+                button_to_add[i].setCardIndex(false, false, drop_index);
+                shown_drop_index[i] = drop_index;
             }
         }
     }
